The field-by-field comparison in CurrentUser is eight near-identical if-blocks that each return false, followed by a trailing return true. The hash method handles its two nullable strings in two different ways, one testing == null and the other != null, each through an extra local variable. This makes a small value class harder to read and review than it should be. Adding or reordering a profile field means touching several scattered blocks. The comparison and the hash should each read as one compact expression, with identical results, short-circuit order and hash values.

CurrentUser holds eight fields: typename, id, email, avatarUrl, fullname, schedule, starredContacts and checkIn. Its equals first handles identity and type. It then runs eight separate if statements, each of the form "if not Intrinsics.areEqual(this.x, that.x) return false". Only after all of them does it fall through to return true. That is 24 lines of the same shape repeated with a different field name. The reader has to scan every block to confirm that none of them does anything extra.

The hashCode has a smaller version of the same awkwardness. For avatarUrl it copies the field into a local, then writes (avatarUrl == null ? 0 : avatarUrl.hashCode()). For fullname it copies into another local and writes the same idea inverted: (fullname != null ? fullname.hashCode() : 0). Both are correct. But the mirrored conditions make the reader stop and check that they really are equivalent. The locals exist only to feed a single expression each.

For equals, I want one return statement. It chains the eight Intrinsics.areEqual calls with &&, in the same order as today. Java's && short-circuits left to right, so the behaviour the class comment promises still holds: the comparison stops at the first mismatching field. I keep Intrinsics.areEqual rather than switching to Objects.equals. Both treat two nulls as equal and otherwise delegate to equals, but the file already uses Intrinsics for comparisons. Swapping it would be a second, unrelated change. The identity check and the instanceof guard stay as they are, and so does the cast to that.

For the two nullable strings in hashCode, the standard library already has what is needed. Objects.hashCode returns 0 for null and value.hashCode() otherwise. That is exactly what both ternaries compute. So each line becomes (result + Objects.hashCode(this.avatarUrl)) * 31, and likewise for fullname, and the two locals go away. This needs an import of java.util.Objects next to the existing java.util imports.

I considered pushing avatarUrl and fullname through HashCombiner.combine as well, since id and email already go through it. I don't know that combine accepts null, or that it folds in the same order as the inline (result + h) * 31 form. A mismatch there would silently change hash values for every user. The inline form is known to be right, so I keep its arithmetic and only remove the duplicated null handling.

I also leave the schedule and starredContacts lines that go through v.k_2.a untouched, along with the final addition of checkIn's hash without a multiply. Those lines already read uniformly. The comment above them still describes what they do.

The comment about nulls contributing 0 needs a small rewording so it refers to Objects.hashCode instead of the removed ternaries. Its worked number stays valid: a null avatarUrl with a running value of 10 gives (10 + 0) * 31 = 310 before and after. Taking fullname as "a", whose String hash is 97, the next step gives (310 + 97) * 31 = 407 * 31 = 12617 today. The new line computes Objects.hashCode("a") = 97, the same 407 * 31 = 12617. With fullname null, both versions give 310 * 31 = 9610.

Take two users that are identical except for email. Today equals passes the typename and id checks, fails at the email check and returns false, never calling areEqual on avatarUrl or anything later. The chained version evaluates typename and id as true, gets false from the email term, and short-circuits. It also returns false without evaluating the remaining five terms. Two fully identical users return true either way, since all eight terms hold.

Nothing public changes. The constructor signature, the field names and the toString label Me all stay. Code that builds CurrentUser from parsed JSON and reads each field back out when writing JSON is unaffected. So is code that reads id, email, fullname, avatarUrl, schedule.items, starredContacts and checkIn to build schedule views. A wrapper that returns user.hashCode() will see the same numbers as before, so any set or map keyed on these values behaves the same.

One edge deserves mention. typename, schedule and checkIn are dereferenced directly in hashCode, so a null there still throws as it does today. I do not add null handling for them. That would be a behavioural change, and only avatarUrl and fullname are treated as optional by the current code.

A test should pin down the unchanged contract. It should build two equal users and assert equals is true and the hash codes match. It should vary each of the eight fields in turn and assert equals is false. It should also compare hashCode for a user with avatarUrl and fullname null against the value computed by the old formula, and do the same with both set. That confirms the Objects.hashCode substitution produces bit-identical results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentUser {
@@ -47,31 +48,15 @@
             return false;
         }
         CurrentUser that = (CurrentUser) other;
-        if (!Intrinsics.areEqual(this.typename, that.typename)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, that.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullname, that.fullname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schedule, that.schedule)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.starredContacts, that.starredContacts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.checkIn, that.checkIn)) {
-            return false;
-        }
-        return true;
+        // && short-circuits, so the comparison still stops at the first mismatching field.
+        return Intrinsics.areEqual(this.typename, that.typename)
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.email, that.email)
+                && Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)
+                && Intrinsics.areEqual(this.fullname, that.fullname)
+                && Intrinsics.areEqual(this.schedule, that.schedule)
+                && Intrinsics.areEqual(this.starredContacts, that.starredContacts)
+                && Intrinsics.areEqual(this.checkIn, that.checkIn);
     }
 
     
@@ -82,12 +67,10 @@
         int result = this.typename.hashCode() * 31;
         result = HashCombiner.combine(this.id, result, 31);
         result = HashCombiner.combine(this.email, result, 31);
-        String avatarUrl = this.avatarUrl;
-        // avatarUrl and fullname may be null and then contribute 0; a null avatarUrl on a running
-        // value of 10 gives (10 + 0) * 31 = 310.
-        result = (result + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
-        String fullname = this.fullname;
-        result = (result + (fullname != null ? fullname.hashCode() : 0)) * 31;
+        // avatarUrl and fullname may be null and then contribute 0 through Objects.hashCode; a null
+        // avatarUrl on a running value of 10 gives (10 + 0) * 31 = 310.
+        result = (result + Objects.hashCode(this.avatarUrl)) * 31;
+        result = (result + Objects.hashCode(this.fullname)) * 31;
         // The schedule contributes through its items list, not through Schedule2.hashCode.
         result = v.k_2.a(this.schedule.items, result, 31);
         result = v.k_2.a(this.starredContacts, result, 31);
